A rotate request whose "rotations" property is one bare object, not an array, is accepted but its rotation is silently dropped. Treat such an object exactly as an array holding only that element, so clients rotating one page get their rotation. Other non-array values stay ignored.

The branch for "rotations" does its work only when the value passes isArray. Everything that builds pageRotationMap, and the setPageRotation call itself, sits inside that test, and there is no else. A client that has one page to turn and sends the object directly therefore gets an operation with no page rotation set, and this branch raises no error to explain why. The intent of such a body is clear, so ignoring it is the least helpful answer.

I want to turn the bare object into a one-element array before the isArray test and leave the loop alone. The mapper in this method can create the array node, and ArrayNode is already in use here. The alternative is to pull the body of the loop out and call it for both shapes, but that moves much more code and gives two paths that could drift apart. With wrapping, a single object meets the same per-element handling as any array element, probably including its validation, so a bad value that is ignored today can now be rejected as it would be inside an array.

Take "rotations" as {"pageNo":"3","angle":90}. Today isArray is false and setPageRotation is never reached. Afterwards the loop runs once over that object and setPageRotation receives the map, which should hold 3 mapped to 90. The same object inside brackets is already an array, so it skips the wrapping and takes the path it takes now. A plain string such as "3" is neither object nor array and still leaves the rotation unset.

An empty object is the odd case: it now leads to setPageRotation with what should be an empty map, just as an array holding an empty object does, where before nothing was set. The comment above setPageRotation has to mention objects too, or it becomes false. A test should pin that the bare and bracketed forms give equal maps, and that a string value still sets nothing.

@@ -199,14 +199,22 @@
 			}
 
 			if (currEntry.getKey().equals("rotations")) {
-				if (currEntry.getValue().isArray()) {
+				JsonNode rotationsNode = currEntry.getValue();
+				// A single rotation may be sent as a bare object; it is wrapped so that it is
+				// handled exactly like an array with that one element.
+				if (rotationsNode.isObject()) {
+					ArrayNode singleRotation = objectMapper.createArrayNode();
+					singleRotation.add(rotationsNode);
+					rotationsNode = singleRotation;
+				}
+				if (rotationsNode.isArray()) {
 
 					// <str_pageno, int_angle>
 					Map<String, Integer> pageRotationMap = new TreeMap<String, Integer>();
 					String pageNo = null;
 					int angle = 0;
 
-					ArrayNode arrayNode = (ArrayNode) currEntry.getValue();
+					ArrayNode arrayNode = (ArrayNode) rotationsNode;
 					for (int i = 0; i < arrayNode.size(); i++) {
 						// Reset for each array element so one element's values do not carry over
 						// to the next.
@@ -247,7 +255,8 @@
 						}
 					}
 
-					// If rotations is not an array, setPageRotation is never called.
+					// If rotations is neither an array nor an object, setPageRotation is never
+					// called.
 					pageOp.setPageRotation(pageRotationMap);
 				}
 			} else if (currEntry.getKey().equals("checkInType")) {
